The manager only reports whether any favorite change at all is still unsent. Screens that show a single event, speaker or other item cannot tell whether that item's favorite state has reached the server. That makes it impossible to show a per-item "not synced yet" hint. Callers need a way to ask this for one object id and type. The answer must also count changes that are held back while a sync is running.

Today the only sync-state query is hasUnsyncedChanges(), which returns the cached flag for the table as a whole. Each change made through addFavoriteChange ends up in one of two places. If no sync is running, it is inserted into the content-provider table with must_sync = 1. If batchingSync is set, it waits in pendingValues until markSyncFinished or applyServerSync flushes it. A caller interested in one favorite has neither the cursor nor the queue, so it cannot tell whether, say, the event it is showing was toggled offline and not sent yet.

I want a public method taking the object id and type, the same pair addFavoriteChange takes, that answers exactly that. It has to look in both places. Querying only the table would report "synced" for a change made while FavoritesSyncService is running, because that change sits only in pendingValues until the flush. Looking only at the queue would miss everything written outside a sync. The table check mirrors the constructor's probe: idProjection with a selection on must_sync = 1, now narrowed by object_id and type passed as selection arguments. Only whether a first row exists matters, and a null cursor counts as nothing pending, as in the constructor. I keep the selection as a private constant next to idProjection and adjust that field's comment, since it is no longer used only for the whole-table test.

The method is synchronized. pendingValues is touched only under this object's monitor: addFavoriteChange queues into it, and markSyncFinished and the block in applyServerSync flush and clear it. Holding the same monitor means the loop never sees the list mid-clear. A flush also cannot slip between the queue check and the table query, so a change cannot disappear from both views at once. Queued ContentValues are read with getAsInteger, which gives null for a missing key, so each value is null-checked before it is unboxed for comparison.

I considered caching per-object state in memory the way hasUnsyncedChanges is cached. That would need updating in setMustSync, applyServerSync and clearUser, and it could drift from the table. A direct query is cheap and always agrees with what buildSyncPayload will send. Nothing existing changes: no field, comment or result other than the idProjection wording moves, and the listener interface stays as it is, so its implementers are unaffected.

Take addFavoriteChange(42, 3, true) with no sync running. It inserts a row with must_sync = 1, so the new method returns true for (42, 3) and false for (42, 4). If the same call happens after syncFavoritesNow has set batchingSync, no row exists yet, but the queued values hold object_id 42 and type 3, so the answer is still true. Once applyServerSync replaces the table with must_sync = 0 rows and the queue was empty, (42, 3) reports false; after setMustSync(true) it reports true again. A test should pin down these four states and the null-cursor case.

@@ -54,9 +54,15 @@
      */
     private static FavoritesManager instance;
     /**
-     * Used only to test whether any row still has must_sync = 1.
+     * Used only to test whether any row, or any row of one object, still has must_sync = 1.
      */
     private static final String[] idProjection = new String[] {"_id"};
+
+    /**
+     * Selects the rows of one object that still have must_sync = 1; the arguments are the object
+     * id and the type, in that order.
+     */
+    private static final String pendingObjectSelection = "must_sync = 1 AND object_id = ? AND type = ?";
 
     /**
      * buildSyncPayload reads these columns by index, so the order must match its reads: 0 id, 1
@@ -236,6 +242,30 @@
 
     public boolean hasUnsyncedChanges() {
         return hasUnsyncedChanges;
+    }
+
+    /**
+     * Tells whether a change to one favorite has not reached the server yet: either a row for it
+     * still has must_sync = 1, or it is queued while a sync runs.
+     */
+    public synchronized boolean isFavoriteChangePending(int id, int type) {
+        for (ContentValues values : pendingValues) {
+            Integer queuedId = values.getAsInteger("object_id");
+            Integer queuedType = values.getAsInteger("type");
+            if (queuedId != null && queuedId == id && queuedType != null && queuedType == type) {
+                return true;
+            }
+        }
+
+        Cursor cursor = context.getContentResolver().query(FavoritesSyncContract.Entries.CONTENT_URI,
+                idProjection, pendingObjectSelection,
+                new String[] {String.valueOf(id), String.valueOf(type)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean pending = cursor.moveToFirst();
+        cursor.close();
+        return pending;
     }
 
     public boolean isConnected() {
